The clock drift checks take their baseline at the start of the call and compare it with readings made straight afterwards. They can therefore only notice a system clock that is set back within that instant, and a clock set back while other work runs goes unseen. Please let a caller run the same check against a Date obtained earlier, for example from one of the Date factories, and get the same three messages. The existing checks must keep their signatures, the messages they print and the way they choose between them.

Each of the four checkClockDrift methods stores System.currentTimeMillis() in a local called startingTime and then reads the clock again in its branch conditions. A reading below startingTime prints the time travelling line, an equal one prints that time stood still, and anything else prints that time is still moving forward. The four carry the same comparisons and the same three texts.

The weakness is where the baseline comes from. It is a local variable filled on the first line of the method, so the period under watch begins and ends inside one call. The comment in checkClockDrift1 says that the first message needs the system clock to be set back between the reads. Those reads follow each other directly, so the message is almost unreachable in practice, and a caller has no means of widening the window.

Concrete values show it. Suppose a caller notes the time at 1000, does some work, and the clock is set back so that it now reads 400. Calling checkClockDrift1 at that point stores 400. If the next two readings are also 400, then 400 < 400 is false, 400 == 400 is true, and the output is "Time stood still!". The jump from 1000 down to 400 is lost, because nothing in the method knows about 1000.

What is missing is a way to hand the baseline in. The class comment says that there are no fields and that instances carry nothing between calls, so I do not want to remember a start time inside the object. That would break a stated property of the class and raise questions about two overlapping measurements on one instance. A value held by the caller avoids both, and the class stays stateless.

For the type of that value I choose Date over a raw long. The class already has current-Date factories, so a caller can take a Date from one of them, do the work, and pass it back. A long would be the same number of milliseconds, but it would leave the factories and the checks unconnected, and any long would be accepted, including one that is not a moment at all. The new public method is checkClockDriftSince(Date start), and it uses start.getTime() as the baseline.

The comparison itself should not be written out a fifth time. I move it into a private static method, reportClockDrift(long startingTime), which takes the baseline and prints one line. The new method and the four existing checks all call it, so the promise of the same three messages holds by construction. It can be static because it needs nothing from the instance. The existing checks then shrink to one statement that passes System.currentTimeMillis().

I have to be careful to keep the order and number of clock reads. Today the baseline is read first, then the first condition reads again, then possibly the second condition. With the delegation, the argument is evaluated before the call, so the baseline is still the first read, and the two conditions inside the helper still each take their own. At most three reads occur for an existing check, and at most two for the new one, whose baseline arrives from outside.

It is tempting to take a single reading in the helper and compare it twice, but that would change results. With readings of 500, 500 and 501, the present lines find 500 < 500 false and 501 == 500 false, and print "Ok, time still moving forward". The new lines go through the same two comparisons and print the same. A single shared reading would give "Time stood still!" for that sequence, so I leave the separate reads alone and carry the explaining comment over to the helper.

With the new method, the earlier example comes out as wanted. The caller passes a Date of 1000, the clock reads 400, 400 < 1000 is true, and the output is "Time travelling, woo hoo!". If the clock was not touched and reads 1800, then 1800 < 1000 and 1800 == 1000 are both false, and the forward message is printed.

Two limits follow from comparing against one moment, and they belong in the documentation of the new method. A Date that lies ahead of the clock prints the time travelling line even though nobody set the clock back. And a setback smaller than the time already passed stays hidden: with a start of 1000, five seconds of work and a setback of 200, the clock reads 5800, which is still above 1000. Detecting that would need a second, monotonic time source and a tolerance, which goes well beyond running the same check from an earlier start.

Some comments have to move with the code. The text above checkClockDrift1 describes a saved baseline and separate readings per condition, which becomes the helper's business, so the check instead says how short its own span is and points to the longer one. The remark that the first message needs the clock to be set back is no longer the whole truth once a future Date can be passed, so it gains that case. The class comment also says where a baseline spanning several calls comes from.

A test can capture System.out and lean on baselines far from the present, which makes it independent of timing. A Date an hour in the past should give the forward line, and one an hour in the future the time travelling line, assuming the clock is not adjusted during the run. The equal case cannot be forced reliably with the real clock, so I would not assert it. For the four existing checks it is enough to pin that each prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Stateless demo methods of five kinds: current-Date factories, methods that always throw a
  * wrapped exception, empty counting loops, wall-clock comparisons that print one line, and static
- * Hello printers. With no fields, instances carry nothing between calls, and only the clock checks
- * and greeters produce output, all on System.out.
+ * Hello printers. With no fields, instances carry nothing between calls, so a clock check that is
+ * to span several calls gets its baseline Date from the caller. Only the clock checks and greeters
+ * produce output, all on System.out.
  */
 package app.ui.demo10;
 
@@ -84,206 +85,203 @@
   }
 
   /**
-   * Compares a saved baseline with later readings of currentTimeMillis; each branch condition
-   * takes its own reading, so at most three reads occur per call.
+   * Checks the clock against a baseline read at the start of this call, so only the instant
+   * between the reads is covered; checkClockDriftSince covers a longer span. At most three reads
+   * occur per call, the baseline included.
    */
   public void checkClockDrift1() {
-    long startingTime = System.currentTimeMillis();
+    reportClockDrift(System.currentTimeMillis());
+  }
+
+  public static void sayHello2 (String[] s) {
+    System.out.println("Hello");
+  }
+
+  public void checkClockDrift2() {
+    reportClockDrift(System.currentTimeMillis());
+  }
+
+  public Date createDate7() {
+    return new Date();
+  }
+
+  public void spinLoop4() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop5() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void checkClockDrift3() {
+    reportClockDrift(System.currentTimeMillis());
+  }
+
+  public void spinLoop6() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void raiseFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello3 (String[] s) {
+    System.out.println("Hello");
+  }
+
+  public Date createDate8() {
+    return new Date();
+  }
+
+  public void spinLoop7() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void raiseFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Identical to raiseFailure1; the resulting RuntimeException has the Failed exception as its
+   * cause and that cause's toString as its message.
+   */
+  public void raiseFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDrift4() {
+    reportClockDrift(System.currentTimeMillis());
+  }
+
+  public static void sayHello4 (String[] s) {
+    System.out.println("Hello");
+  }
+
+  public void raiseFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoop8() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void raiseFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void spinLoop9() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinLoop10() {
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void raiseFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseFailure12() {
+    try {
+      throw new Exception("Failed");
+    } catch(Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayHello5 (String[] s) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Like the other greeters it is static, so it is called on the class, and its name rules it out
+   * as a JVM entry point.
+   */
+  public static void sayHello6 (String[] s) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Runs the clock check against a moment picked earlier, such as a Date from one of the createDate
+   * methods, so a clock set back during the work in between can be noticed. A start in the future
+   * prints the time travelling line too, and a setback smaller than the time already passed since
+   * start still counts as moving forward.
+   */
+  public void checkClockDriftSince(Date start) {
+    reportClockDrift(start.getTime());
+  }
+
+  /**
+   * Compares a baseline with later readings of currentTimeMillis and prints one line; each branch
+   * condition takes its own reading, so at most two reads occur here.
+   */
+  private static void reportClockDrift(long startingTime) {
     if (System.currentTimeMillis() < startingTime) {
-        // Printed only when the second reading is below the baseline, which needs the system clock
-        // to be set back between the reads.
+        // Printed only when the first reading is below the baseline, which needs the system clock
+        // to be set back after the baseline was taken, or a baseline that lies in the future.
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startingTime) {
       System.out.println("Time stood still!");
     } else {
-      // Also chosen when the second read equaled the baseline but the third moved on, so reads of
-      // 500, 500, 501 land here.
+      // Also chosen when the first reading equaled the baseline but the second moved on, so a
+      // baseline of 500 with readings of 500 and 501 lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public static void sayHello2 (String[] s) {
-    System.out.println("Hello");
-  }
-
-  public void checkClockDrift2() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDate7() {
-    return new Date();
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop5() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void checkClockDrift3() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinLoop6() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void raiseFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello3 (String[] s) {
-    System.out.println("Hello");
-  }
-
-  public Date createDate8() {
-    return new Date();
-  }
-
-  public void spinLoop7() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void raiseFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Identical to raiseFailure1; the resulting RuntimeException has the Failed exception as its
-   * cause and that cause's toString as its message.
-   */
-  public void raiseFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDrift4() {
-    long startingTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startingTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startingTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public static void sayHello4 (String[] s) {
-    System.out.println("Hello");
-  }
-
-  public void raiseFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoop8() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void raiseFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void spinLoop9() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinLoop10() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void raiseFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayHello5 (String[] s) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Like the other greeters it is static, so it is called on the class, and its name rules it out
-   * as a JVM entry point.
-   */
-  public static void sayHello6 (String[] s) {
-    System.out.println("Hello");
-  }
-
 }
